Virtual-location results can land on the wrong request. When a search result arrives, its request id is compared with the current search once, before the update. If a newer search begins in between, the old results are written over it, and a "no result" toast may follow for a search that has been replaced. Coordinate conversion has a milder form: it logs success even when the request was replaced and nothing was applied. A late result should never change state, show the toast or be logged as applied; it should be treated as stale, whenever the replacement happens.

Kinds 5 and 6 both answer a request that was sent out earlier, so each has to decide whether the answer still belongs to what the UI state holds now. Both do it in two steps: they read the state once, compare ids, and then enter a separate loop that reads the state again and tries to write through state.l. The problem lives in the gap between those two reads.

For kind 5 the gap is a plain lost check. The first read yields search, and the condition compares requestId with search.requestId and asks for search.isSearching. Inside the loop, though, the code takes currentSearch from a fresh value and copies results into it without asking either question again. Whatever search is current at that moment receives the results, whether or not they answer it.

Take requestId 7 with the state holding search 7, still searching. The check passes and the apply line is logged. Suppose search 8 now replaces 7 before the loop reads. The loop reads a UI state whose searchState belongs to 8, copies the results of 7 into it, and state.l accepts, because the value read really is the current one. The compare-and-write protects against a lost update, but not against an update that should not happen at all.

The damage may outlast one wrong list. The same copy passes false next to results, which probably clears the searching mark. If so, the genuine answer to 8 then fails the isSearching half of the check and is ignored, and the user keeps seeing places for the older query.

The toast has the same root. It consults explicitRequestId on the search object read before the loop. With an empty list for request 7, explicitRequestId 7 and a newer search 8 already in place, the present lines still launch ShowToastCoroutine, so the message would concern a query that is no longer on screen.

Kind 6 is more careful with state and less careful with its log. Its loop does look at the pending request on each pass, and when the id no longer matches it writes current back unchanged. The line starting "coordinate conversion success" has already gone out by then. For requestId 4 replaced by 5 in the gap, the log claims success while no point was set, and nothing tells the reader that the result was in fact stale. That misleads anyone tracing a location problem from the log.

The smallest repair would be to copy the inner condition of kind 6 into the loop of kind 5. I don't want that, because it leaves two checks per kind that can disagree, and the code after the loop would still not know which way the final pass went. The toast and the log both need exactly that knowledge. I would rather have one decision, made on the same value that state.l is asked to replace, and let everything after the loop follow from it.

So the loop moves to the front and becomes the check. Each pass reads the state, takes the search or the conversion request from it, and works out whether the result applies. Only then does it build the copy. The loop repeats only while the result applies and state.l refuses the pair, so a stale result leaves at once and never reaches state.l. For kind 6 this also drops the write-back of an unchanged value, which served only to end the loop.

With that in place the example comes out differently. Request 7 reads search 8, or reads 7, fails to write because the state moved, and reads 8 on the next pass. Either way applied is false, the state of 8 is untouched, no toast is launched, and the stale branch reports requestId=7, current=8. If search 7 is still current and searching, the results go in as they do today, through the same copy arguments and the same mask.

Kind 6 needs two answers rather than one. A matching request with an invalid coordinate has to keep launching CoordinateFailureJob with the reason invalid_coordinate, while a result without a matching request has to go to the stale branch. I therefore keep matches and applied apart, with applied requiring matches as well as coordinate.isValid(). Since the validity test sits behind the match, it still runs only for a pending request. An invalid coordinate ends the loop after a single read without writing, and inside the matching branch a false applied can only mean an invalid coordinate.

The variables that survive the loop matter as much as the loop itself. After it, search is the object from the last pass, so when results were applied explicitRequestId comes from the very search they went into, and when they were not, the stale line names the id that defeated them. The same holds for request in kind 6, which may also be null when the pending request was cleared, and the id comparison keeps its null guard in front. Updates to unrelated parts of the UI state only cost another pass: a changed currentRomCoordinate, for instance, leads to a fresh copy with isCurrent worked out again.

One visible shift is the order of logging. The apply and success lines now follow the write instead of preceding it. That is deliberate, since a line saying a result was applied should not appear before that is known. The texts, tags and levels stay the same. I don't expect anything to rely on the log line coming first, though a test that records both might, and that is worth checking.

There is a limit to what this can promise. The toast runs as a launched coroutine, so a new search may still begin between the successful write and the moment the toast appears. At that point the results truly were applied to their own search, which makes it an ordinary timing matter and not a stale answer. The failure path of kind 6 hands the request id to CoordinateFailureJob, and that job probably makes its own comparison before it changes anything; I leave it alone. The constructor and the kind numbers do not move either, and the shortcut key, key reordering and device rename references built elsewhere with this same class go through other kinds.

A test should use a state whose first read shows the matching request and whose value is replaced before the write is accepted. For search I would pin down that the newer searchState survives intact, that the empty list launches no toast, and that the stale line carries the newer id. For conversion I would check that no success line appears after a replacement or a clearing, and that an invalid coordinate still leads to the failure job. A plain run with one refused write caused by an unrelated field should also end with the result applied exactly once. The comments on the loops, the toast and the class header describe the old order, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * transfer, file-explorer or flag operations, each on the bound object from this.b cast to the
  * type that kind expects. Kinds that work inline return Unit, while kinds 2, 7 through 10 and the
  * default return whatever the delegate returns. The virtual-location kinds read a
- * MutableStateFlow, drop results whose request id no longer matches, and otherwise write a copied
- * UI state in a loop around state.l. Kinds 3 and 4 only launch a coroutine in the view model's
- * scope and return without waiting for it.
+ * MutableStateFlow and compare the request id on every pass of a loop around state.l, so a copied
+ * UI state is written only over a state that still holds the same request; any other result is
+ * dropped as stale. Kinds 3 and 4 only launch a coroutine in the view model's scope and return
+ * without waiting for it.
  */
 package app.remote.ui;
 
@@ -195,11 +196,28 @@
             VirtualLocationViewModel viewModel = (VirtualLocationViewModel)receiver;
             viewModel.getClass();
             MutableStateFlow state = viewModel.state;
-            VirtualLocationSearchState search = ((VirtualLocationUiState)state.getValue()).searchState;
-            // Results apply only when they answer the search now held in state and that search is
-            // still marked searching; for example requestId 7 against current 8 is logged as
+            VirtualLocationSearchState search;
+            boolean applied;
+            Object expected;
+            VirtualLocationUiState updated;
+            // Results apply only when they answer the search held in the very state being replaced
+            // and that search is still marked searching, so every pass re-reads state and repeats
+            // the check; a failed check ends the loop without a write.
+            do {
+               expected = state.getValue();
+               VirtualLocationUiState current = (VirtualLocationUiState)expected;
+               search = current.searchState;
+               applied = requestId == search.requestId && search.isSearching;
+               updated = current;
+               if (applied) {
+                  updated = VirtualLocationUiState.copy$default(current, null, null, false, null, null, null, VirtualLocationSearchState.copy$default(search, null, results, false, 0L, null, 51), null, null, false, false, false, null, 8127);
+               }
+            } while(applied && !state.l(expected, updated));
+
+            // From here on search is the one seen by the last pass; for example requestId 7
+            // against current 8 is logged as
             // ignore stale search result: requestId=7, current=8 and changes nothing.
-            if (requestId == search.requestId && search.isSearching) {
+            if (applied) {
                List logEntries = AppLog.logEntries;
                StringBuilder message = new StringBuilder("apply search result: requestId=");
                message.append(requestId);
@@ -207,22 +225,9 @@
                message.append(results.size());
                AppLog.info("VL/Vm", message.toString());
 
-               Object expected;
-               VirtualLocationUiState current;
-               VirtualLocationSearchState currentSearch;
-               // Each pass re-reads state and rebuilds the UI copy from that fresh value, passing
-               // results to the search-state copy, and repeats until state.l accepts the pair of
-               // value read and copy built.
-               do {
-                  Object value;
-                  expected = value = state.getValue();
-                  current = (VirtualLocationUiState)value;
-                  currentSearch = current.searchState;
-               } while(!state.l(expected, VirtualLocationUiState.copy$default(current, null, null, false, null, null, null, VirtualLocationSearchState.copy$default(currentSearch, null, results, false, 0L, null, 51), null, null, false, false, false, null, 8127)));
-
                // An empty list launches ShowToastCoroutine only when this request is also the
-               // search's explicitRequestId; this check uses the search state read before the
-               // loop.
+               // search's explicitRequestId; this check uses the search state that the results
+               // were applied to.
                if (results.isEmpty()) {
                   Long explicitRequestId = search.explicitRequestId;
                   if (explicitRequestId != null && explicitRequestId.longValue() == requestId) {
@@ -248,16 +253,40 @@
             VirtualLocationViewModel viewModel = (VirtualLocationViewModel)receiver;
             viewModel.getClass();
             MutableStateFlow state = viewModel.state;
-            CoordinateConversionRequest request = ((VirtualLocationUiState)state.getValue()).coordinateConversionRequest;
-            // A result is handled only while a conversion request with the same id is pending;
-            // otherwise it is logged as stale and state is left untouched.
-            if (request != null && request.requestId == requestId) {
-               if (!coordinate.isValid()) {
+            CoordinateConversionRequest request;
+            boolean matches;
+            boolean applied;
+            Object expected;
+            VirtualLocationUiState updated;
+            // A result is handled only while a conversion request with the same id is pending, which
+            // every pass checks on the state it is about to replace; otherwise it is logged as
+            // stale and state is left untouched. An invalid coordinate also ends the loop without
+            // a write.
+            do {
+               expected = state.getValue();
+               VirtualLocationUiState current = (VirtualLocationUiState)expected;
+               request = current.coordinateConversionRequest;
+               matches = request != null && request.requestId == requestId;
+               applied = matches && coordinate.isValid();
+               updated = current;
+               if (applied) {
+                  LocationSource source = LocationSource.MY_LOCATION;
+                  boolean isCurrent = coordinate.equals(current.currentRomCoordinate);
+                  // The new point has empty strings for its first two fields and MY_LOCATION as
+                  // source, and isCurrent is true only when the coordinate equals
+                  // currentRomCoordinate; PointPanelState.INSTANCE is passed into the same copy.
+                  updated = VirtualLocationUiState.copy$default(current, null, null, false, new VirtualLocationPoint("", "", coordinate, source, isCurrent), null, null, null, PointPanelState.INSTANCE, null, false, false, false, null, 1655);
+               }
+            } while(applied && !state.l(expected, updated));
+
+            if (matches) {
+               if (!applied) {
                   // An invalid coordinate goes down the same CoordinateFailureJob path as kind 4,
                   // with reason invalid_coordinate.
                   BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoordinateFailureJob(viewModel, requestId, "invalid_coordinate", null));
                } else {
                   List logEntries = AppLog.logEntries;
+                  // Logged after the write, so success is reported only for a point that was set.
                   StringBuilder message = new StringBuilder("coordinate conversion success: requestId=");
                   message.append(requestId);
                   message.append(", longitude=");
@@ -265,27 +294,6 @@
                   message.append(", latitude=");
                   message.append(coordinate.latitude);
                   AppLog.info("VL/Vm", message.toString());
-
-                  Object expected;
-                  VirtualLocationUiState current;
-                  // If the request was cleared or replaced between the first check and a pass,
-                  // current is written back unchanged, so the loop still ends.
-                  do {
-                     Object value;
-                     expected = value = state.getValue();
-                     current = (VirtualLocationUiState)value;
-                     CoordinateConversionRequest pendingRequest = current.coordinateConversionRequest;
-                     // only apply while the same conversion request is still pending
-                     if (pendingRequest != null && pendingRequest.requestId == requestId) {
-                        LocationSource source = LocationSource.MY_LOCATION;
-                        boolean isCurrent = coordinate.equals(current.currentRomCoordinate);
-                        // The new point has empty strings for its first two fields and MY_LOCATION
-                        // as source, and isCurrent is true only when the coordinate equals
-                        // currentRomCoordinate; PointPanelState.INSTANCE is passed into the same
-                        // copy.
-                        current = VirtualLocationUiState.copy$default(current, null, null, false, new VirtualLocationPoint("", "", coordinate, source, isCurrent), null, null, null, PointPanelState.INSTANCE, null, false, false, false, null, 1655);
-                     }
-                  } while(!state.l(expected, current));
                }
             } else {
                List logEntries = AppLog.logEntries;
